When the group member speak layout doesn't match what its binding expects, the failure says too little. If both required views are absent, only the first is named, so the second surfaces on the next run. A view or root of the wrong type fails with a bare cast error that doesn't say which view is at fault. A failed bind can also leave the unusable tree attached to the caller's parent.

Failures should name the layout and every absent view, or the mistyped view with its expected and actual class. Absent views should be reported ahead of wrong types. Exception types stay as they are, and a failed bind must not alter the parent.

The binding has one place where things go wrong: `bind`, when the tree it is given does not fit. Today it looks up `ivRandomSelect`, breaks out of the `missingId` block if that is null, and only then looks up `recyclerView`. The single `id` variable holds whichever lookup ran last, so the exception can name one view at most. The early exit causes the incomplete report: the second lookup never happens once the first has failed.

Take a tree with neither child. Under the present lines the `NullPointerException` reads "Missing required view with ID: " followed by the resource name ending in `id/ivRandomSelect`. Someone restores that view, runs again, and gets the same message for `id/recyclerView`. Under the new lines both lookups run first, and one exception carries both names separated by a comma and a space, then " in layout " and the resource name ending in `layout/fragment_group_member_speak`. The layout matters because an ID such as `recyclerView` is generic and probably turns up in other layouts too.

The second gap is type mismatches. Each lookup result is assigned straight to a `CircleImageView` or `RecyclerView`, so the cast is implicit, and the root goes through a plain `(LinearLayout)` cast. The platform's message for such a failure can speak of classes but has no idea which ID or layout was involved. If `ivRandomSelect` is declared as a plain `ImageView`, today's result is a `ClassCastException` that leaves the reader to work back from the stack trace. With the new lines it is still a `ClassCastException`, but it says "Wrong type for ivRandomSelect", names the layout, and gives the expected and the found class.

To produce that, I hold both lookup results as `View` until I know they are present, then pass them through one small checked cast. The cast takes a label instead of an ID because the root needs the same treatment, and a root may have no ID at all; asking the resources for the name of a nonexistent ID would throw a different exception and hide the real fault. The field names serve well as labels and cost nothing on the successful path.

I considered catching `ClassCastException` around the existing assignments and rethrowing it with more text. That would need a try block per view to know which one failed, and it would use an exception to learn something `isInstance` answers directly. Keeping the labelled block and collecting names inside it doesn't work either, since its whole purpose is to leave at the first absence. Two lookups followed by one combined null check is shorter and easier to follow.

Looking up everything first does shift one corner. If `ivRandomSelect` has the wrong type and `recyclerView` is absent, the present code fails on the cast before it ever reaches the second lookup; afterwards the absence is what gets reported. I think that is the right order, since a missing view is the more basic mismatch, and the task asks for it. Among wrong types, the constructor arguments are evaluated left to right, so the root is checked before the children. A wrong root often means the wrong layout was passed in, which makes it the most useful one to hear about first. The opening words of the missing-view message stay the same, and so do both exception types.

The third problem is in `inflate`. With `attachToParent` set, it calls `parent.addView(root)` and then `bind(root)`. If `bind` throws, the caller gets an exception but its parent has already gained a child that no binding refers to. A caller that catches the failure and shows something else would have both in the same container. Binding first and attaching afterwards removes that. The lookups only search beneath the root, so whether the root has a parent yet makes no difference to them, and a successful call still ends with the view attached and the binding returned.

The comments need to follow. The one in `inflate` says the caller's flag is applied next, which stops being accurate once binding comes in between, and the description at the top of the file promises only the first absent view. The resource names are looked up solely on the failing paths, and the list of missing names is created only there as well, so a normal bind does no extra work beyond the type checks.

Tests should pin down a tree missing both children, checking that both IDs and the layout appear in one `NullPointerException`, and a tree missing only `recyclerView`, where `ivRandomSelect` must not be mentioned. A `FrameLayout` root holding both children of the right types should give a `ClassCastException` that names the root, `LinearLayout` and `FrameLayout`, even when that root has no ID. For `inflate`, a parent passed with `attachToParent` true should keep its child count when binding fails and gain exactly one child when it succeeds.

@@ -1,10 +1,12 @@
 /*
  * Wraps the fragment_group_member_speak layout in typed references to its LinearLayout root, a
  * CircleImageView and a RecyclerView. inflate builds the tree and hands its root to bind, which
- * looks up both children by ID and throws a NullPointerException naming the first one absent.
+ * looks up both children by ID and throws a NullPointerException naming every one absent, or a
+ * ClassCastException naming a view of the wrong type.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.dd.base.weight.CircleImageView;
 import com.talvetra.miraimind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //@formatter:off
 public final class GroupMemberSpeakBinding implements ViewBinding {
@@ -52,37 +57,50 @@
   public static GroupMemberSpeakBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the returned view is the layout root that bind casts; the caller's
-    // flag is applied next.
+    // flag is applied only once bind has succeeded, so a failed bind adds nothing to parent.
     View root = inflater.inflate(R.layout.fragment_group_member_speak, parent, false);
+    GroupMemberSpeakBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GroupMemberSpeakBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivRandomSelect;
-      CircleImageView ivRandomSelect = ViewBindings.findChildViewById(rootView, id);
+    // Held as plain Views so that every absence is reported before any type is checked.
+    View ivRandomSelect = ViewBindings.findChildViewById(rootView, R.id.ivRandomSelect);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (ivRandomSelect == null || recyclerView == null) {
+      List<String> missingIds = new ArrayList<>();
       if (ivRandomSelect == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(R.id.ivRandomSelect));
       }
+      if (recyclerView == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+      }
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missingIds) + " in layout " + layoutName(rootView));
+    }
+    return new GroupMemberSpeakBinding(castView("root", rootView, LinearLayout.class),
+        castView("ivRandomSelect", ivRandomSelect, CircleImageView.class),
+        castView("recyclerView", recyclerView, RecyclerView.class));
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  // Takes a label rather than an ID because the root may have no ID to look up.
+  @NonNull
+  private static <T extends View> T castView(@NonNull String label, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + label + " in layout " + layoutName(view)
+          + ": expected " + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new GroupMemberSpeakBinding((LinearLayout) rootView, ivRandomSelect, recyclerView);
-    }
-    // If ivRandomSelect is present but recyclerView is not, id is R.id.recyclerView here and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.fragment_group_member_speak);
   }
 }
 //@formatter:on
